Resolving a binder always goes through asInterface, which wraps the binder in an OfflineCreatorProxy whenever no suitable in-process object is attached. Callers that only want the object living in this process, and want to know when there is none, have no way to get it. They cannot tell a local object from a freshly built proxy, and they would have to repeat the lookup and its descriptor text themselves. Please add a public lookup, asLocalInterface, that returns only the local OfflineCreator or null and never builds a proxy. Make the descriptor available as a shared constant, and leave asInterface's results unchanged.

Today asInterface is the only way this class turns an IBinder into an OfflineCreator. Its contract, stated in the comment above it, is to return the local interface behind the binder or wrap the binder in a proxy. One case asks the binder for an object registered under a descriptor string through queryLocalInterface. Another casts that object to OfflineCreator, and a third builds an OfflineCreatorProxy around the binder. Because the proxy path exists, a caller handed a non-null binder from another process gets back a non-null OfflineCreator that is really a proxy.

That is the gap. Some code needs to know whether a real in-process implementation is attached, for example to call it directly and skip IPC, or to treat a missing local object as a configuration fault. With asInterface alone, such code would have to test the result with instanceof OfflineCreatorProxy. That couples it to the proxy type. Or it would have to call queryLocalInterface itself, copying the descriptor literal, which today exists only inline inside the state machine. Copying the string invites drift between two places that must agree exactly.

I want two things. First, the descriptor moves into a public static final String named DESCRIPTOR. The lookup case in asInterface reads that constant instead of the inline literal, so the value it passes to queryLocalInterface is character for character what it is now. Second, a new public static method asLocalInterface(IBinder) does only the local half of the resolution: no binder means null, a local OfflineCreator means that object, anything else means null.

I considered adding a flag parameter to asInterface that turns off the proxy. I prefer a separate method. asInterface is referenced as a one-argument function, InterfaceStub::asInterface, passed to a checkAsInterface helper, and it is called directly with a binder. Changing its signature or adding an overload would make that method reference ambiguous or break it. A separate name keeps every existing call compiling and behaving as before.

I also considered writing the new method in the same hashed-state dispatch style as asInterface. That style only works if every state string hashes to one of the case labels, and a mistake there loops forever in a default branch. The new method has three plain steps, so ordinary conditionals are clearer and carry no such risk. The two methods still share the one descriptor, which is the part that must not diverge.

Edge cases follow from the three ways the lookup can come up empty. A null binder returns null straight away, before queryLocalInterface would dereference it. A binder owned by another process answers null from queryLocalInterface, and that becomes null through the instanceof test, since instanceof is false for null. A local object of some unrelated IInterface type also fails instanceof and yields null, so the new method never reaches a cast that could throw ClassCastException. In asInterface that last situation probably leads to the proxy path, since its type test treats a foreign object the same as a missing one. The new method reports it as null instead, which is the honest answer for a caller asking for a local object only.

Two examples make the difference concrete. Take a binder whose queryLocalInterface, given the descriptor, returns an OfflineCreator instance called offline. asInterface returns offline, as the existing assertSame check expects, and asLocalInterface returns the same offline. Now take a remote binder whose queryLocalInterface returns null. asInterface returns a new OfflineCreatorProxy wrapping that binder, exactly as now, while asLocalInterface returns null. For a null binder, asLocalInterface returns null without calling anything. asInterface probably returns null through its nothing-assigned case, and nothing about that changes.

Other comments must stay true. The file header describes asInterface as the one resolver, so it gains a sentence about the second entry point and the shared constant. The comment over asInterface points readers who must not get a proxy to the new method. The lookup case's comment says the object is registered under the given descriptor, so it now names DESCRIPTOR. The new constant gets its own comment saying that a subclass attaching itself to a binder should register under the same value. Otherwise neither lookup would find it.

Existing callers are unaffected. No signature changes, and the only changed line that executes inside asInterface passes a constant equal to the former literal. The state strings, masks and case labels stay character for character, so the order of steps and every result asInterface can produce stay the same.

A test should pin down four things. For a binder with a local OfflineCreator, asLocalInterface returns that same instance, checked with assertSame. For a binder whose lookup returns null, asLocalInterface returns null while asInterface still returns a non-null object. A null binder gives null. A binder carrying a local IInterface that is not an OfflineCreator gives null rather than throwing. It is also worth asserting that the queried descriptor equals DESCRIPTOR, by having a fake binder record the string it receives.

@@ -8,6 +8,10 @@
  * returning null. Three nested levels of loops share the locals offlineCreator and iInterface, and
  * an inner level hands control outward only by rewriting an outer state and continuing the outer
  * label.
+ * A second entry point, asLocalInterface, does only the local half of that resolution: it returns
+ * the in-process OfflineCreator registered under the descriptor, or null, and never builds a
+ * proxy. Both entry points read the descriptor from the DESCRIPTOR constant, so they cannot
+ * disagree about which registration they look for.
  */
 package unnamed;
 
@@ -23,6 +27,14 @@
 extends BinderBase
 implements OfflineCreator {
     /**
+     * Descriptor under which in-process OfflineCreator objects are registered with their binder.
+     * Both asInterface and asLocalInterface look the local object up under this string, so a
+     * subclass that attaches itself to a binder should register under the same value, or neither
+     * lookup will find it.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator";
+
+    /**
      * Protected with no arguments, so instances come only from subclasses; it passes null to the
      * BinderBase constructor, and what that argument means is decided inside BinderBase.
      */
@@ -30,7 +42,8 @@
         super(null);
     }
 
-    // Returns the local interface behind the binder, or wraps the binder in a proxy.
+    // Returns the local interface behind the binder, or wraps the binder in a proxy. Callers that
+    // must not receive a proxy use asLocalInterface instead.
     public static OfflineCreator asInterface(IBinder iBinder) {
         // Result holder that starts as null. The proxy case and the cast case are the only places
         // that assign it, and each breaks straight to the return, so every other way of reaching
@@ -58,12 +71,13 @@
                     offlineCreator = new OfflineCreatorProxy(iBinder);
                     break;
                 }
-                // Asks the binder for an object in this process registered under the given
-                // descriptor. For a binder owned by another process the platform's proxy returns
-                // null here, which the later instanceof test treats as not an OfflineCreator. The
-                // call dereferences iBinder, so it needs a non-null binder.
+                // Asks the binder for an object in this process registered under DESCRIPTOR, the
+                // same string asLocalInterface uses. For a binder owned by another process the
+                // platform's proxy returns null here, which the later instanceof test treats as
+                // not an OfflineCreator. The call dereferences iBinder, so it needs a non-null
+                // binder.
                 case -1942635659: {
-                    iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+                    iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                     // Replaces the outer state before looping so the next pass is chosen by the
                     // new string's hash instead of rerunning the lookup.
                     string = "\u06e5\u06d6\u06d7\u06df\u06db\u06ec\u06e0\u06e6\u06df\u06df\u06e4\u06dc\u06d8\u06df\u06d6\u06df\u06e7\u06d6\u06e6\u06eb\u06e1\u06e0\u06dc\u06db\u06e2\u06e5\u06d8\u06d8\u06e8\u06e5\u06e6\u06d8\u06d7\u06e6\u06e6\u06d9\u06e7\u06d9\u06e8\u06e7\u06e7\u06e0\u06d8\u06e4\u06d8\u06da\u06e7\u06d7\u06e8\u06db\u06d9\u06ec\u06d6\u06e8\u06eb\u06d7\u06eb\u06e1\u06e6\u06d8\u06db\u06d9\u06d8\u06d8\u06e4\u06e2\u06e5\u06e2\u06e6\u06db\u06d7\u06d6\u06d6\u06da\u06ec\u06ec";
@@ -304,4 +318,24 @@
             return offlineCreator;
         }
     }
+
+    /**
+     * Returns the OfflineCreator registered in this process under DESCRIPTOR for the given binder,
+     * or null. Unlike asInterface it never wraps the binder in an OfflineCreatorProxy, so a null
+     * result means that no usable local object is attached: the binder is null, belongs to another
+     * process, or carries a local object of some other type. Such an object is not cast, so no
+     * ClassCastException can arise here.
+     */
+    public static OfflineCreator asLocalInterface(IBinder iBinder) {
+        // A null binder has no local object to look up, and querying it would dereference null.
+        if (iBinder == null) {
+            return null;
+        }
+        // Same lookup as the matching case of asInterface; for a binder owned by another process
+        // the platform's proxy answers null.
+        IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        // instanceof is false for null, so a missing object and an object of another type both
+        // give null instead of a proxy.
+        return iInterface instanceof OfflineCreator ? (OfflineCreator) iInterface : null;
+    }
 }
